When the response to the content feedback mutation carries no value for its result field, parsing fails with a bare null pointer error that does not say which operation or field was at fault. The failure should identify both, so that a bad server reply can be diagnosed from the error alone. Callers should still get the same kind of exception.

In SendContentFeedbackData, invoke reads field 0 with readCustomType<String> and applies !! to the result. If the reader yields null, the !! throws a NullPointerException that carries no explanation of its own. The field is declared non-optional, so a null here means that the reply breaks the schema, yet the exception looks like an ordinary programming mistake. The feedback queue sends this mutation through the Apollo client, so the error probably surfaces there wrapped in a parse failure, and the stack trace is then the only clue.

I want the exception to name the operation and the field. I keep the type as NullPointerException, because a caller may already catch it and only the missing explanation is the problem. Making sendContentFeedback nullable, or substituting an empty string, would hide a broken reply and let a verdict pass as accepted without a result. An elvis throw in place of the !! keeps the failure at the same point. The operation name already stands in OPERATION_NAME in the outer companion, so I build the text in a small private function beside it and take the field name from the ResponseField itself. Neither name is then typed a second time.

If the reader yields the string "42", both the present and the new lines build SendContentFeedbackData with "42". If it yields null, the present lines throw a NullPointerException that mentions neither name. The new lines throw one with the message "Response to mutation SendContentFeedback has no value for non-optional field 'sendContentFeedback'". An empty string is not null, so it is still accepted as it is today. The reader may also reject some null values itself before returning, which still has to be checked in the Apollo version in use; such an exception passes through unchanged.

The comment above invoke describes the !!, so it has to change along with the code. A test should call invoke with a stub ResponseReader that returns null from readCustomType, and pin down both the exception type and the presence of the two names in its message. A second case with a non-null value should confirm that the value arrives unaltered in sendContentFeedback.

@@ -161,11 +161,14 @@
       fun responseFields(): Array<ResponseField> = RESPONSE_FIELDS
 
       /**
-       * Reads field 0 through the ID scalar adapter; the !! throws a NullPointerException if the
-       * reader yields null, in line with optional = false.
+       * Reads field 0 through the ID scalar adapter. The field is declared with optional = false,
+       * so a null from the reader is a broken reply and throws a NullPointerException that names
+       * the operation and the field.
        */
       operator fun invoke(reader: ResponseReader): SendContentFeedbackData {
-        val sendContentFeedback = reader.readCustomType<String>(responseFields()[0] as ResponseField.CustomTypeField)!!
+        val field = responseFields()[0] as ResponseField.CustomTypeField
+        val sendContentFeedback = reader.readCustomType<String>(field)
+            ?: throw NullPointerException(missingFieldMessage(field))
         return SendContentFeedbackData(
             sendContentFeedback = sendContentFeedback
         )
@@ -202,5 +205,12 @@
     private val OPERATION_NAME: OperationName = object : OperationName {
       override fun name(): String = "SendContentFeedback"
     }
+
+    /**
+     * Error text for a non-optional response field that came back without a value.
+     */
+    private fun missingFieldMessage(field: ResponseField): String =
+        "Response to mutation ${OPERATION_NAME.name()} has no value for non-optional field " +
+            "'${field.responseName}'"
   }
 }
